Both colour schemes set only some of the Material 3 roles, and the rest silently come from Material's baseline palette. Components that rely on those roles, such as tonal buttons, selected navigation items, cards, menus and outlined fields, therefore appear in lavender, pink or purple-tinted grey next to our orange, black and warm neutrals. In both light and dark mode, the container, tertiary, outline, inverse and surface-level colours should belong to the brand palette, with readable content on top of them. Colours the schemes already set, and the baseline reds for errors, should stay as they are.

LightColors and DarkColors each name primary, secondary, background, surface, surfaceVariant, outlineVariant and error, together with most of the matching content colours. lightColorScheme and darkColorScheme have a default for every parameter, so the calls compile and nothing points to the roles that are missing. Those defaults are not derived from the primary we pass, though. They are fixed values from Material's baseline palette, which is built around purple.

That is the cause of the stray colours. The roles left out here are the primary, secondary and tertiary containers, tertiary itself, outline, the inverse roles and the whole surfaceContainer family. Material components read these by default: a tonal button fills with secondaryContainer, a navigation bar sits on surfaceContainer, and an outlined text field draws its resting border with outline. A screen that overrides colours by hand probably looks right today, while one that trusts the theme does not.

A concrete case is a FilledTonalButton with no colours passed. Under LightColors today its fill is the baseline secondaryContainer, 0xFFE8DEF8, a pale lavender, although primary is BrandOrange. With the role set, the fill becomes BrandOrangeSoft, 0xFFFFE3CC, with BrandBlack text on it. Under DarkColors the same button now gets 0xFF4A4458, a purple grey. It becomes the dark burnt orange 0xFF5C2E0A, with BrandOrangeSoft as its text colour.

I want to fix this in the two schemes rather than pass colours at each component. Overrides at the call site have to be repeated for every button, card and menu, and the next default component would bring the lavender back. Generating a full scheme from BrandOrange as a seed is another option, but it would replace the neutrals chosen here by hand, such as 0xFFEDEBE8 and 0xFF1A1A1A. Filling in the missing arguments leaves every value already passed exactly as it is.

For the light containers I can reuse BrandOrangeSoft, whose comment already describes it as a light orange under black text. Nothing in the palette plays that part on dark surfaces, and BrandOrangeSoft as a dark-mode fill would glare. One new private colour, used for both the primary and secondary containers, covers that. Tertiary becomes a neutral grey in both schemes, because the brand has a single accent and a second hue would only replace one foreign colour with another.

The surface levels need an order as well as a hue. In the light scheme surface is white, so the container levels step gradually down to a warm grey of 0xFFE7E4E0. In the dark scheme surface is 0xFF1A1A1A, so the levels from surfaceContainerLow upwards get lighter and end at Ink2 and Ink3, while surfaceContainerLowest and surfaceDim drop to BrandBlack. The outline greys are stronger than the outlineVariant values, since outline marks the edges of controls and outlineVariant is meant for quiet dividers.

The inverse roles are the easiest to get wrong. A snackbar puts inversePrimary on inverseSurface, and inverseSurface is dark in light mode and light in dark mode. BrandOrange works on Ink2, but on 0xFFEDEBE8 its contrast is only a little above 2:1, so the dark scheme takes the deeper 0xFFB34700 there, at roughly 4.6:1. I leave surfaceTint alone because it defaults to the primary we pass and is already orange. The error containers and onError also stay on their defaults: they are reds and white, which do not clash with Danger.

The surfaceContainer parameters need Material 3 1.2 or later, so the dependency version still has to be checked. Any screen that uses these roles will change colour, which is the purpose, but each one deserves a look in both modes. A test should compose the theme in light and dark, read MaterialTheme.colorScheme, and check that secondaryContainer, outline and surfaceContainer hold the brand values. It should also check that primary, surface and error are unchanged, and that each new container and its content colour have enough contrast for text.

@@ -15,6 +15,8 @@
 val BrandOrange = Color(0xFFFF7A1A)
 /** A light orange for notes and banners, under black text. */
 val BrandOrangeSoft = Color(0xFFFFE3CC)
+/** A dark burnt orange for containers in the dark theme, under [BrandOrangeSoft] text. */
+private val BrandOrangeDeep = Color(0xFF5C2E0A)
 /** Dark greys for tiles and tracks on the black brand surfaces. */
 val Ink2 = Color(0xFF262626)
 val Ink3 = Color(0xFF333333)
@@ -34,30 +36,70 @@
 private val LightColors = lightColorScheme(
     primary = BrandOrange,
     onPrimary = BrandBlack,
+    // A role left out of these schemes falls back to Material's baseline palette, which is lavender.
+    primaryContainer = BrandOrangeSoft,
+    onPrimaryContainer = BrandBlack,
+    inversePrimary = BrandOrange,
     secondary = BrandBlack,
     onSecondary = Color.White,
+    secondaryContainer = BrandOrangeSoft,
+    onSecondaryContainer = BrandBlack,
+    tertiary = Ink3,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE3E0DC),
+    onTertiaryContainer = BrandBlack,
     background = Color(0xFFF6F5F3),
     onBackground = BrandBlack,
     surface = Color.White,
     onSurface = BrandBlack,
     surfaceVariant = Color(0xFFEDEBE8),
     onSurfaceVariant = Color(0xFF6B6B6B),
+    inverseSurface = Ink2,
+    inverseOnSurface = Color.White,
+    outline = Color(0xFF8A8681),
     outlineVariant = Color(0xFFE3E0DC),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFDEDBD6),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFAF9F7),
+    surfaceContainer = Color(0xFFF3F1EE),
+    surfaceContainerHigh = Color(0xFFEDEBE8),
+    surfaceContainerHighest = Color(0xFFE7E4E0),
     error = Danger,
 )
 
 private val DarkColors = darkColorScheme(
     primary = BrandOrange,
     onPrimary = BrandBlack,
+    primaryContainer = BrandOrangeDeep,
+    onPrimaryContainer = BrandOrangeSoft,
+    // Deeper than BrandOrange, to stay readable on the light inverseSurface.
+    inversePrimary = Color(0xFFB34700),
     secondary = Color.White,
     onSecondary = BrandBlack,
+    secondaryContainer = BrandOrangeDeep,
+    onSecondaryContainer = BrandOrangeSoft,
+    tertiary = Color(0xFFE3E0DC),
+    onTertiary = BrandBlack,
+    tertiaryContainer = Ink3,
+    onTertiaryContainer = Color.White,
     background = BrandBlack,
     onBackground = Color.White,
     surface = Color(0xFF1A1A1A),
     onSurface = Color.White,
     surfaceVariant = Ink2,
     onSurfaceVariant = Color(0xFFA3A3A3),
+    inverseSurface = Color(0xFFEDEBE8),
+    inverseOnSurface = BrandBlack,
+    outline = Color(0xFF7A7A7A),
     outlineVariant = Color(0xFF2E2E2E),
+    surfaceBright = Color(0xFF3A3A3A),
+    surfaceDim = BrandBlack,
+    surfaceContainerLowest = BrandBlack,
+    surfaceContainerLow = Color(0xFF1E1E1E),
+    surfaceContainer = Color(0xFF222222),
+    surfaceContainerHigh = Ink2,
+    surfaceContainerHighest = Ink3,
     error = Danger,
 )
 
